When the saved shown status can't be moved forward to the last redeemed step, nothing says so. A failed status fetch, a failed shown status fetch, a failed save and a missing status all look the same as having nothing to redeem, so a player's progress can stay behind with no clue why. Make each of these cases leave a log entry that says what went wrong, with the underlying error where there is one. Cancellation is not a failure and should stay quiet. The rewards flow must keep delivering the status exactly as it does today.

`redeemAvailableReward` does its work inside `runSuspendCatching`, so a failure in either fetch or in the save becomes a failed result. The only thing the rewards flow does with that result is call the function inside `also`, which discards the value of its lambda. The failure therefore disappears. The exception knows what happened, but no code ever reads it.

There is a second silent path. When `status` or `shownStatus` is null, the function returns null, which is also what it returns when the shown step is already up to date. A null shown status means the saved step can't advance, and that differs from having nothing to do. I want this case reported as well, with the name of whichever value is missing. If both are missing, the message should name both.

Take a shown step of 2 and a last redeemed step of 4, with a save that throws an I/O error. Today the save fails, the result is a failure, `also` drops it, and the shown step stays at 2 without a trace. With the new code the log gets "Redeem failed: could not save step 4 over shown step 2" together with the exception, and the same exception then reaches `runSuspendCatching`. If the shown status is null instead, today's outcome is a plain null. The new outcome is still null, but with the entry "Redeem skipped: missing shown status".

The obvious alternative is to let the failure escape into the flow returned by `observeAvailableRewards`. I reject that because the view model and the game manager use this flow as their source of the status. A failed save of the shown step would then end a stream that is otherwise able to deliver data. Advancing the shown step is a side job of that flow, so its failure belongs in the log and not in the collectors. A short comment at the call should say why the result is ignored there, because otherwise it looks like an oversight.

I could also log once, at the call, by inspecting the returned result. That would give the exception but not the operation it came from, and two fetches that fail with the same network error would be hard to tell apart. A small inline helper, `redeemStep`, wraps each operation with a description, logs the failure and rethrows it. Because it is inline, the suspending calls can stay in its block without a suspend lambda. Rethrowing the same exception object leaves `runSuspendCatching` in charge of what becomes a failed result, exactly as now.

Cancellation needs care. `flatMapLatest` cancels the running block when the upstream emits a new value, so a redeem can be interrupted in normal use. The helper catches `CancellationException` first and rethrows it without logging, since a warning there would be misleading. The general branch catches `Throwable`, because it only records and rethrows, so nothing is swallowed that was not swallowed before.

I use a warning for failures and the info level for a missing status, since a null shown status probably just means that nothing has been saved yet. The entries go through `android.util.Log`, which comes from the same platform package as `Range`, so no new dependency is needed. Each switch to the live status attempts the redeem again, so a lasting fault can produce repeated entries. I accept that, as each entry stands for a real attempt.

Tests should pin down that a throwing fetch or save still lets the rewards flow emit the status, and that the log message names the right operation. One case should cover each null combination, including both values missing at once. Another should cancel during a fetch and expect no warning. The success case also deserves a check: steps 2 and 4 still save a copy with step 4, and a shown step of 4 still saves nothing and logs nothing.

@@ -8,6 +8,7 @@
  */
 package pt.bravitra.app.data.managers
 
+import android.util.Log
 import android.util.Range
 import api.ConsentsService
 import api.GarriLiaRepository
@@ -17,6 +18,7 @@
 import app.coupons.ServiceRefresh
 import app.coupons.UserProfileAgent
 import melraNor.RewardTier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,6 +44,7 @@
 
     // region CONSTANTS
     companion object {
+        private const val TAG = "GarriLiaManager"
         private const val MAX_LEVEL = 25
 
         /**
@@ -118,11 +121,32 @@
     }
 
     // region REWARDS
+    /**
+     * Runs one operation of the redeem. A failure is logged with the description of the operation
+     * and rethrown; a cancellation is rethrown without a log entry.
+     */
+    private inline fun <T> redeemStep(description: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.w(TAG, "Redeem failed: could not $description", e)
+        throw e
+    }
+
+    /**
+     * Moves the shown status forward to the last redeemed step. Failures and missing statuses are
+     * logged here, so the caller may ignore the result.
+     */
     private suspend fun redeemAvailableReward() = runSuspendCatching {
         // getOrThrow inside runSuspendCatching turns a failed fetch into a failed outer result
         // instead of escaping.
-        val status = fetchStatus().getOrThrow()
-        val shownStatus = fetchShownStatus().getOrThrow()
+        val status = redeemStep("fetch the status") {
+            fetchStatus().getOrThrow()
+        }
+        val shownStatus = redeemStep("fetch the shown status") {
+            fetchShownStatus().getOrThrow()
+        }
         val app = if (status != null && shownStatus != null) {
             // Takes the step of the last reward in list order that is redeemed; null when none is.
             val currentStep = status.rewards.lastOrNull { it.isRedeemed }?.step
@@ -132,12 +156,19 @@
                 val updatedShownStatus = shownStatus.copy(
                     currentStep
                 )
-                garriLiaShownStatusAgent.save(Unit, updatedShownStatus)
+                redeemStep("save step $currentStep over shown step ${shownStatus.currentStep}") {
+                    garriLiaShownStatusAgent.save(Unit, updatedShownStatus)
+                }
                 currentStep
             } else {
                 null
             }
         } else {
+            val missing = listOfNotNull(
+                "status".takeIf { status == null },
+                "shown status".takeIf { shownStatus == null },
+            ).joinToString()
+            Log.i(TAG, "Redeem skipped: missing $missing")
             null
         }
         app
@@ -149,6 +180,7 @@
                 if (v == true) {
                     garriLiaStatusAgent
                         .observe(Unit)
+                        // The redeem logs its own failures; they must not end the status flow.
                         .also { redeemAvailableReward() }
                 } else {
                     MutableStateFlow(null)
